When the encrypted v2 session store cannot be opened, the failure is logged and the store is treated as absent. If the cause is permanent, such as a keyset that its master key no longer decrypts, this repeats on every start. Once v2 is authoritative, the legacy store is not opened either, so the app has no stored session until its data is cleared. Make v2 recover by itself: after three consecutive process starts in which it fails to open, discard its unreadable contents and start it empty. Isolated failures must not cost anyone their session, and the legacy store must stay untouched.

Today `createStore` opens the v2 store with a single call to `openEncrypted`, and the result goes on to `MigratingSessionStore.open`. If building the master key or the prefs throws, the catch block logs a warning and yields null, which `MigratingSessionStore.open` treats as an absent adapter. Nothing remembers that this happened, so the next start makes the same attempt on the same file with the same key.

That is fine for a passing Keystore problem, but not for a permanent one. If the prefs file survives while its key does not, for example after a restore to another device, the stored keyset can never be decrypted again. The header says that the legacy store is not opened at all once the flag is set, so in that state both stores are missing. `SessionManager` builds its `prefs` from `createStore`, so the user probably has to sign in again after every start, with no way out short of clearing the app data.

The obvious shortcut is to wipe v2 as soon as opening it throws. I don't want that, because the catch block takes every `Exception`, and a busy or flaky Keystore would then destroy a perfectly good session. Deciding by exception type is not much better: the crypto library probably reports a damaged keyset in different ways across versions and devices, and I would be guessing at the list. Repetition across process starts is a signal that I can rely on without knowing the cause.

So I keep a failure count in the plain state prefs, next to the `v2_authoritative` flag. A new `openPrimary` wraps the v2 open. A failure raises the count, and a successful open removes it, so only consecutive failures add up. When the count reaches three, the store is cleared and opened once more. If that second open works, the count is removed as well. Otherwise a single glitch on the next start would take the count to four and wipe the fresh session.

The count has to mean process starts, not calls. `createStore` can run more than once in a process, and three calls within one bad minute would otherwise use up the whole allowance. A `v2FailureCounted` variable on the object therefore lets each process count one failure at most. `openPrimary` is synchronized, because that variable and the read and write of the count have to be handled together. This also protects adapters that are already in use: if v2 has opened earlier in the same process, the count has been removed, so a later failure there can only bring it to one.

Take a v2 file whose keyset no longer decrypts, with no count stored. Under the present lines the first, second, third and every later start get null for `primary`. Under the new lines the first start stores 1 and returns null, and the second stores 2 and returns null. The third stores 3, clears v2, reopens it and returns a working empty adapter, after which the count is gone. If instead the first start fails and the second succeeds, the count goes from 1 to absent, and the stored session is returned as before.

Clearing means two things. I empty `user_session_v2` through the ordinary `SharedPreferences` API, which removes the encrypted entries together with the keysets that the library keeps in the same file. I use `clear()` because `deleteSharedPreferences` needs API 24, and I would have to check the minimum SDK first. I also delete the Keystore entry under `PRIMARY_MASTER_KEY`, since a damaged key would make the reopen fail just as before. The alias belongs to v2 alone, so the legacy store, which uses the default key, is not affected.

I leave the authoritative flag alone during a rebuild. If it is set, bringing the legacy store back could revive a session that v2 replaced long ago, so starting empty is the honest result. If it is not set, migration is still open, and the legacy contents can probably be copied into the rebuilt store in the usual way.

The remaining failure paths should stay quiet, as elsewhere in this object. Without state prefs nothing can be counted, so `openPrimary` returns whatever the open gave and never clears anything. An exception while counting or clearing goes to `logSecureError`, and the adapter, if there is one, is still returned. If the reopen fails too, the count stays at three, and the next process that cannot open v2 clears it again, which costs nothing because the store holds no session by then. The comment in the catch block and the header both need a mention of the new behaviour.

Tests should pin the boundary: two failing starts leave the contents of `user_session_v2` in place, and the third clears them and yields a usable store. Others should show that a success between failures restarts the count, that repeated calls in one process count once, and that missing state prefs never lead to a rebuild. `v2FailureCounted` lives on the object, so simulating a new process means resetting it between steps. The Keystore part probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * encrypted v2 store is authoritative, and opens the v2 EncryptedSharedPreferences under its own
  * master key alias. The legacy store is opened lazily, and not at all once the flag is set. The
  * authoritative callback persists the flag, and every storage failure is logged through Timber
- * instead of thrown.
+ * instead of thrown. A v2 store that fails to open in several consecutive process starts is
+ * cleared and rebuilt empty.
  */
 package app.session2
 
@@ -11,9 +12,14 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.security.KeyStore
 import timber.log.Timber
 
 internal object SessionStoreProvider {
+    // Limits the failure count to one per process, however often createStore() runs. Only
+    // openPrimary() uses it, under the object's lock.
+    private var v2FailureCounted = false
+
     fun createStore(context: Context): MigratingSessionStore {
         val appContext = context.applicationContext
         val state: SharedPreferences? = try {
@@ -32,7 +38,7 @@
                 Timber.w(e, "Session migration state unreadable")
             }
         }
-        val primary = openEncrypted(appContext, PRIMARY_PREFS, PRIMARY_MASTER_KEY, "v2")
+        val primary = openPrimary(appContext, state)
         // The lambdas capture the var, so the legacy opener sees any update that the authoritative
         // callback made earlier in open().
         return MigratingSessionStore.open(
@@ -49,6 +55,43 @@
             },
             reportFailure = { operation, error -> logSecureError(operation, error) },
         )
+    }
+
+    // Opens the v2 store and counts the consecutive process starts in which that fails. At the
+    // limit the stored session is given up as unreadable, and the store is rebuilt empty.
+    @Synchronized
+    private fun openPrimary(context: Context, state: SharedPreferences?): RomAdapter? {
+        var adapter = openEncrypted(context, PRIMARY_PREFS, PRIMARY_MASTER_KEY, "v2")
+        // Without state prefs nothing can be counted, so the store is never rebuilt.
+        if (state == null) return adapter
+        try {
+            if (adapter == null && !v2FailureCounted) {
+                v2FailureCounted = true
+                val failures = state.getInt(KEY_V2_OPEN_FAILURES, 0) + 1
+                state.edit().putInt(KEY_V2_OPEN_FAILURES, failures).commit()
+                if (failures >= MAX_V2_OPEN_FAILURES) {
+                    clearPrimary(context)
+                    adapter = openEncrypted(context, PRIMARY_PREFS, PRIMARY_MASTER_KEY, "v2_rebuilt")
+                }
+            }
+            if (adapter != null && state.contains(KEY_V2_OPEN_FAILURES)) {
+                state.edit().remove(KEY_V2_OPEN_FAILURES).commit()
+            }
+        } catch (e: Exception) {
+            logSecureError("recover_v2", e)
+        }
+        return adapter
+    }
+
+    private fun clearPrimary(context: Context) {
+        // The library keeps its keysets in the same file, so clearing it drops them as well.
+        context.getSharedPreferences(PRIMARY_PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        // The key itself may be damaged. The next open creates a new one under the same alias.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        if (keyStore.containsAlias(PRIMARY_MASTER_KEY)) {
+            keyStore.deleteEntry(PRIMARY_MASTER_KEY)
+        }
     }
 
     private fun openEncrypted(
@@ -71,8 +114,8 @@
         )
         MapPreferences(prefs)
     } catch (e: Exception) {
-        // Any failure while building the key or the prefs yields null, which
-        // MigratingSessionStore.open treats as an absent adapter.
+        // Any failure while building the key or the prefs yields null, which openPrimary counts
+        // for the v2 store and MigratingSessionStore.open treats as an absent adapter.
         Timber.w(e, "Session secure storage unavailable: %s", errorContext)
         null
     }
@@ -85,5 +128,7 @@
     private const val LEGACY_PREFS = "user_session"
     private const val STATE_PREFS = "user_session_storage_state"
     private const val KEY_V2_AUTHORITATIVE = "v2_authoritative"
+    private const val KEY_V2_OPEN_FAILURES = "v2_open_failures"
+    private const val MAX_V2_OPEN_FAILURES = 3
     private const val PRIMARY_MASTER_KEY = "uturn_user_session_master_key_v2"
 }
